The image request test is hard to read and awkward to extend. The one test method spends its first dozen lines launching the painting task list, laying it out and waiting for a preview. After that, it wires up a spinner, an image view, a load and a hide-on-load listener twice, almost line for line, for the loaded and the missing file. Any further listener case would copy that wiring again. The setup and the shared wiring should be written once. The method should read as its checks, with every existing assertion kept exactly as it is.

The single test method does three jobs. First it brings the app to a state where Glide is in use. It gets the launch intent for the package, builds and sets up `PaintingTaskListActivity`, waits for the adapter to report three items, measures and lays out the list at 480 by 800, and waits for the first row's `iv_preview` to get a drawable. Only then does it check that `Glide.with(activity)` is a `CustomRequestManager` and that `asBitmap()` hands back an `ImageRequestBuilder`. Last, it exercises `HideOnLoadListener` twice.

The duplication is in those two listener cases. Each one creates a fresh `View` as the spinner and a fresh `ImageView` as the target. Each calls `requests.load` with a server URL, attaches `new HideOnLoadListener(spinner)` and loads into the target. The cases differ only in the URL, the `override(16, 16)` options on the first one, and what is asserted afterwards. Because the wiring is repeated inline, a reader has to compare the two blocks to see that they differ only in the request. A third case, such as a different size or an error placeholder, would repeat it a third time.

I want two private helpers. The first opens the task list and waits for the preview, then returns the activity. It keeps its own asserts, so a failure to reach that state still fails the test where it happens. It declares `throws Exception`, like the test method, because I am not sure what `AppTestHelper.waitFor` declares. The second takes a request that is already built and a target view. It creates the spinner from the target's context, attaches the listener, starts the load and returns the spinner, so the caller can assert on it. The spinner comes from `target.getContext()`, which is the activity in both calls, the same context the inline code uses today.

For the helper's parameter I use `RequestBuilder<Drawable>`. `requests` is typed as `RequestManager`, so `load(String)` gives a `RequestBuilder<Drawable>`, and `apply` keeps that type. The listener already attaches to exactly that type in the present lines, so it compiles the same way inside the helper. This needs imports of `android.graphics.drawable.Drawable` and `com.bumptech.glide.RequestBuilder`.

I considered going further and splitting the method into three tests: one for the request manager types, one for the loaded case and one for the missing case. The listener cases run after the activity has loaded real previews from the started server, and Glide is probably configured by then. Splitting would start the server and the activity three times and could change the conditions the later cases run under. That is more than a refactor should risk, so the method stays one test. It simply reads as its checks.

The behaviour has to match the present lines exactly. In the loaded case, the request for `server.baseUrl() + "files/t_house.png"` with `override(16, 16)` goes into a new `ImageView`. The test waits for the returned spinner to be `View.GONE` and then asserts that `target.getDrawable()` is not null, as now. The success case keeps the target in a local variable because that assertion needs it. In the missing case, the request for `files/missing.png` goes into a new `ImageView` that nothing else reads. After `AppTestHelper.idleFor(1500)` the spinner must still be `View.VISIBLE`, which is the same `assertEquals` as today. The `spinner` local is assigned once, so the `waitFor` lambda can still capture it.

The launch helper keeps the same values: the package name, the item count of 3, the 480 by 800 measure and layout, and the first child's preview. It returns the activity. The test then calls `Glide.with` on it just as before, so the type checks run against the same request manager.

No production code changes, and nothing outside this class calls into it. Every assertion the method makes today is still made, in the same order and with the same arguments. The change only moves where the setup and the listener wiring are written, so the test pins down the same three things as before.

@@ -5,12 +5,14 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.ixvonix.lib.CustomRequestManager;
 import com.ixvonix.lib.HideOnLoadListener;
@@ -36,35 +38,45 @@
     @Test
     public void taskPreviewsLoadThroughTheAppsRequestManager() throws Exception {
         try (GameServer server = AppTestHelper.startServer()) {
-            Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage("com.paint.by.numbers.coloring.book");
-            PaintingTaskListActivity activity = Robolectric.buildActivity(PaintingTaskListActivity.class, launcher).setup().get();
-            RecyclerView list = activity.findViewById(R.id.rv_painting_task_list);
-            assertTrue(AppTestHelper.waitFor(() -> list.getAdapter().getItemCount() == 3));
-            list.measure(480, 800);
-            list.layout(0, 0, 480, 800);
-            ImageView preview = list.getChildAt(0).findViewById(R.id.iv_preview);
-            assertTrue(AppTestHelper.waitFor(() -> preview.getDrawable() != null));
+            PaintingTaskListActivity activity = launchTaskListWithPreview();
 
             RequestManager requests = Glide.with(activity);
             assertTrue(requests instanceof CustomRequestManager);
             assertTrue(requests.asBitmap() instanceof ImageRequestBuilder);
 
             // The listener hides its view once the picture is there...
-            View spinner = new View(activity);
             ImageView target = new ImageView(activity);
-            requests.load(server.baseUrl() + "files/t_house.png")
-                    .apply(new ImageRequestOptions().override(16, 16))
-                    .listener(new HideOnLoadListener(spinner)).into(target);
+            View spinner = loadBehindSpinner(requests.load(server.baseUrl() + "files/t_house.png")
+                    .apply(new ImageRequestOptions().override(16, 16)), target);
             assertTrue(AppTestHelper.waitFor(() -> spinner.getVisibility() == View.GONE));
             assertNotNull(target.getDrawable());
 
             // ...and leaves it shown when the load fails [a file the server does not have].
-            View spinner2 = new View(activity);
-            ImageView target2 = new ImageView(activity);
-            requests.load(server.baseUrl() + "files/missing.png").listener(new HideOnLoadListener(spinner2)).into(target2);
+            View spinner2 = loadBehindSpinner(requests.load(server.baseUrl() + "files/missing.png"),
+                    new ImageView(activity));
             AppTestHelper.idleFor(1500);
             assertEquals(View.VISIBLE, spinner2.getVisibility());
         }
     }
+
+    /** Opens the task list, lays it out and waits until the first row's preview has a picture. */
+    private static PaintingTaskListActivity launchTaskListWithPreview() throws Exception {
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.paint.by.numbers.coloring.book");
+        PaintingTaskListActivity activity = Robolectric.buildActivity(PaintingTaskListActivity.class, launcher).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_painting_task_list);
+        assertTrue(AppTestHelper.waitFor(() -> list.getAdapter().getItemCount() == 3));
+        list.measure(480, 800);
+        list.layout(0, 0, 480, 800);
+        ImageView preview = list.getChildAt(0).findViewById(R.id.iv_preview);
+        assertTrue(AppTestHelper.waitFor(() -> preview.getDrawable() != null));
+        return activity;
+    }
+
+    /** Starts the request into the target with a spinner the listener may hide, and returns that spinner. */
+    private static View loadBehindSpinner(RequestBuilder<Drawable> request, ImageView target) {
+        View spinner = new View(target.getContext());
+        request.listener(new HideOnLoadListener(spinner)).into(target);
+        return spinner;
+    }
 }
